Looking up filter uses by definition name can return uses that belong to other definitions. An underscore or percent sign in the name is treated as a wildcard, so asking for order_item also brings back uses of order-item, and a backslash in the name is not taken as written either. The lookup should return only uses whose definition has exactly the requested name, still ignoring case. Names without such characters, and the call with no name that lists every visible use, must behave as they do now. A caller passing % as a catch-all will no longer get everything.

The method getByFilterDefinitionInternalName starts from a query limited to the current worker's uses and the shared ones, and if a name is given it appends a condition on fd.internal_name with ilike and binds the name as it came. The operator is there to ignore case, but ilike is a pattern match, so the right-hand side is read as a pattern. Nothing between the argument and params.add turns the name into a pattern that means just that name.

The existing comment even records the effect: % or _ in the name act as wildcards. That describes what happens, but it does not fit a method that promises uses by the definition's internal name. An underscore is a very ordinary character in an internal name, so this is probably not an exotic case. The result is also quiet: the extra rows look like any others, and the caller gets a longer list with no sign, apart from the definition name on each entry, that some entries belong elsewhere.

Take the name order_item, with definitions called order_item, order-item and orders, each having one shared use. Today the bound value is order_item, the underscore matches any single character, and the uses of both order_item and order-item come back. With the new lines the bound value is order!_item, and the condition declares ! as the escape character, so the underscore stands for itself and only the use of order_item is returned.

A plain name shows that the ordinary case does not move. For Orders, today's bound value is Orders and it matches a definition called orders because ilike ignores case. toLiteralPattern finds nothing to escape in it, so the bound value is still Orders, the operator is still ilike, and the same definition matches. The only difference in that statement is the ESCAPE clause, which has no effect when the pattern holds no escape character.

The obvious alternative is to drop ilike and compare lower(fd.internal_name) with lower(?). It is shorter and has no wildcards at all. I prefer to keep ilike because the case rules then remain precisely those in force today, whatever the locale or collation of the database does with unusual letters. The defect lies in how the name is interpreted, not in how case is compared, so I would rather correct that one thing than swap the comparison and have to argue that the two fold case identically.

The backslash deserves its own thought. ilike points to a PostgreSQL-style database, where backslash is the default escape character when no ESCAPE clause is present. So today a name such as a\b matches ab and not a\b, and a name ending in a backslash is an incomplete pattern that the database may well reject with an error. Once the clause names another escape character, backslash loses its special role and matches itself, so both cases are settled without treating it separately in Java.

That is also why I choose an exclamation mark and not the backslash as the escape character. A backslash inside a SQL string literal can be read differently depending on a server setting, and it needs doubling in the Java source as well. An exclamation mark has no such double meaning. The price is that a ! in a name must itself be escaped: wow! becomes wow!!, which matches the literal wow!, ignoring case, and nothing else.

The escaping walks the name once, character by character, and puts the escape character in front of %, _ and ! before copying the character. Chained replace calls would work too, but only if the exclamation mark were handled first; in any other order, the marks just inserted would be doubled and the pattern would be wrong. A single pass has no such ordering trap. The condition text is built from the same constant that the loop uses, so the clause and the escaping cannot drift apart.

The null case has to stay as it is. The service calls this method both with the name taken from a path variable and with null, the latter to get every visible use. The null test still guards the condition, so toLiteralPattern is never handed null, no condition is added and params stays empty. An empty string goes through the helper and comes out empty, so it still matches only an empty internal name, as before.

One behaviour does change for anyone who leaned on it. Passing % today matches every definition with a non-null name, and after this it becomes !% and matches only a definition literally called %. I consider that right, because null already serves as the way to ask for everything. Whether some client sends such a value through the path still has to be checked, and it is worth mentioning to whoever maintains the front end.

The surrounding text needs to follow the behaviour. The comment at the condition would be false if left alone, and the one on the null case says the name itself is bound, which is no longer exact. The class description is the place where a reader first learns what the lookup returns, so it should say that the name is matched as written, ignoring case. I also want a description on the method itself, since null, case and special characters are all things a caller needs to know before using it.

A test should run against a real database of the same kind, since the point is how the pattern is read. It should create definitions order_item and order-item with a use each, then check that order_item and ORDER_ITEM both return only the first. It should also cover names containing %, ! and a backslash, including one that ends in a backslash, and confirm that null still returns the uses of all definitions. Worker filtering is untouched: the condition on fu.worker_id is built before the name is considered.

@@ -1,8 +1,9 @@
 /*
  * Reads filter uses from the database through JdbcTemplate, joining each use to its filter
- * definition and, when set, its worker. The lookup by definition name returns the current worker's
- * own uses plus those with no worker, and maps each row onto a FilterUseBasicDomain by column
- * alias.
+ * definition and, when set, its worker. The lookup by definition name takes the name as written,
+ * ignoring only case, so characters that are special in an SQL pattern match nothing but
+ * themselves. It returns the current worker's own uses plus those with no worker, and maps each
+ * row onto a FilterUseBasicDomain by column alias.
  */
 package com.zenreno.granum.object.filteradv.database;
 
@@ -31,6 +32,18 @@
 	private String queryTemplate="SELECT fu.id AS filteruseid, fd.internal_name AS filterDefinitionInternalName, fu.name AS name, CAST(COALESCE(w.login,'') AS varchar(250)) AS workerLogin "
 			+ "FROM filter_definition AS fd, filter_use AS fu LEFT JOIN  worker AS w ON (fu.worker_id=w.id) "
 			+ "WHERE  fd.id=fu.filter_definition_id  ";
+
+	/**
+	 * Makes the character after it a literal one in an ilike pattern. It is not the backslash, so
+	 * the SQL text does not depend on how the database reads backslashes in string literals.
+	 */
+	private static final char PATTERN_ESCAPE='!';
+
+	/**
+	 * Compares the internal name with the bound pattern, ignoring case. The pattern has to come
+	 * from toLiteralPattern, which works with the same escape character.
+	 */
+	private static final String INTERNAL_NAME_CONDITION=" AND fd.internal_name ilike ? ESCAPE '"+PATTERN_ESCAPE+"'";
 	
 
 	@Autowired
@@ -78,23 +91,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the filter uses visible to the current worker that belong to the given definition.
+	 * The name is compared as a whole and ignoring case; %, _ and the backslash have no special
+	 * meaning in it.
+	 *
+	 * @param filterDefinitionInternalName internal name of the filter definition, or null for the
+	 *        visible uses of every definition
+	 * @return the matching uses, empty when there are none
+	 */
 	public List<FilterUseBasicDomain> getByFilterDefinitionInternalName(String filterDefinitionInternalName){
 		// The worker id comes from CurrentWorkerService; rows with a null worker_id are shared and
 		// always included.
 		String query=queryTemplate+" AND ((fu.worker_id="+currentWorker.getWorkerID()+") OR (fu.worker_id is null)) ";
 		List<Object> params=new ArrayList<Object>();
 		// A null name adds no condition and leaves params empty, so every visible use is returned;
-		// otherwise the name is bound as the single parameter.
+		// otherwise the escaped name is bound as the single parameter.
 		if(filterDefinitionInternalName!=null){
-			// ilike matches case-insensitively, so a name such as Orders also matches orders, and
-			// % or _ in the name act as wildcards.
-			query=query+" AND fd.internal_name ilike ?";
-			params.add(filterDefinitionInternalName);
+			// ilike matches case-insensitively, so a name such as Orders also matches orders. It
+			// reads its right side as a pattern, so the name is escaped first: order_item must not
+			// match order-item.
+			query=query+INTERNAL_NAME_CONDITION;
+			params.add(toLiteralPattern(filterDefinitionInternalName));
 		}
 		// BeanPropertyRowMapper matches aliases such as filteruseid to properties such as
 		// filterUseID ignoring case; a query with no rows yields an empty list.
 		List<FilterUseBasicDomain> filterUseBasicList=jdbcTemplate.query(query,new BeanPropertyRowMapper<FilterUseBasicDomain>(FilterUseBasicDomain.class),params.toArray());
 		return filterUseBasicList;
+	}
+
+	/**
+	 * Turns a name into an ilike pattern that matches only that name, so order_item becomes
+	 * order!_item. The name is walked once, so an escape character added here is never escaped
+	 * again.
+	 */
+	private String toLiteralPattern(String name){
+		StringBuilder pattern=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char character=name.charAt(i);
+			if(isPatternCharacter(character)){
+				pattern.append(PATTERN_ESCAPE);
+			}
+			pattern.append(character);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The escape character counts as well, otherwise a name containing it would lose it. The
+	 * backslash does not, because the ESCAPE clause takes away its default role.
+	 */
+	private boolean isPatternCharacter(char character){
+		return character=='%' || character=='_' || character==PATTERN_ESCAPE;
 	}
 
 
